The main server connection always waits 60 seconds to connect, read or write, and the host app cannot change that. Let it choose one positive number of seconds before the connection is first used, rejecting unusable or late changes clearly. The default stays 60.

The `serverInstance` getter builds its `OkHttpClient` with the literal 60 passed to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the getter can influence those numbers, so an app that wants to give up sooner, or to allow more time for slow uploads, has no way to say so. Many screens reach this instance through `getServerInstance()` without arguments, so the choice belongs in one setting on the object, not in a parameter that each screen would have to pass.

I add a `serverTimeoutSeconds` property that starts at 60, and the client builder reads it for all three timeouts. The client is only built while `retrofit` is null, so a value assigned after that would be silently ignored. One alternative is to clear `retrofit` in the setter and let the getter build again, but code already holding the old instance would keep the old timeouts, and the two would then disagree. Failing with an `IllegalStateException` is more honest. Assigning the value already in force is still accepted, because a host app may well run its setup code more than once in a process.

Zero needs its own rule: OkHttp reads a timeout of 0 as no timeout at all, which is hardly what someone asking for a short wait expects. The setter therefore refuses zero and negative numbers with an `IllegalArgumentException`. I leave an absurdly large value to OkHttp's own range check when the client is built. The comment above the client names 60 seconds, so it has to refer to the property instead.

If the app never touches the setting, all three timeouts are 60 seconds, as today. If it assigns 20 before first use, they are 20 seconds, where the present code gives 60 regardless. A test should pin down both cases, the refusal of 0, and the difference between assigning 20 again and assigning 30 once the instance exists. The object's state lasts for the whole process, so those tests probably need isolation from each other.

@@ -31,6 +31,19 @@
     private var retrofit_old_feedback: Retrofit? = null
 
     /**
+     * Connect, read and write timeout of the main instance, in seconds. Set it before the first
+     * use of serverInstance: the client is fixed once built, so a later change is rejected.
+     */
+    var serverTimeoutSeconds: Long = 60
+        set(value) {
+            require(value > 0) { "serverTimeoutSeconds must be positive, was $value" }
+            check(retrofit == null || value == field) {
+                "serverTimeoutSeconds must be set before the main instance is first used"
+            }
+            field = value
+        }
+
+    /**
      * Renaming the JVM getter avoids a signature clash with the explicit getServerInstance()
      * below, which would otherwise compile to the same method.
      */
@@ -38,10 +51,11 @@
     val serverInstance: Retrofit
         get() {
             if (retrofit == null) {
-                // The 60-second connect, read and write timeouts apply only to calls made through
-                // this instance.
-                val client = OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()
+                // The serverTimeoutSeconds limits apply only to calls made through this instance.
+                val client = OkHttpClient().newBuilder()
+                    .connectTimeout(serverTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(serverTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(serverTimeoutSeconds, TimeUnit.SECONDS).build()
 
                 // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names,
                 // instead of throwing.
